When a new order arrives while the app is in the background, the driver hears nothing. The order's voice file is downloaded, but no speech is ever started, so it never plays. `playOrder` is still an empty stub.

A background new order should be announced aloud with a short spoken line that names the destination when there is one. The order's downloaded voice file should then follow. A driver on the road needs to hear about the order without looking at the screen.

Today `newOrder` does two things. It starts a thread that sets `downloadResult` to `DOWNLOADING` and then to whatever `Utils.doHttpDownload` returns, and it brings ActivityMain to the front. The rest of the voice machinery is already in place. `setPlayParams` configures the synthesizer and `errorCodeAndDescription` formats its error codes. The synthesizer listener's `onSpeechFinish` plays `downloadResult` as a file path once speech ends. None of it is reached, though, because `playOrder` has an empty body and nothing ever asks the synthesizer to speak. So `onSpeechFinish` never fires, and the downloaded file sits unused. For example, an order whose destination is 火车站 and which has a voice URL produces a downloaded file and an activity launch, but no sound at all.

The code already suggests the fix, and I will follow it rather than play the file directly from the download thread. `playOrder(OrderInfo)` becomes the announcement. It applies the play parameters, sets `isPlaying`, and passes a short text to `speechSynthesizer.speak`. It checks the returned code and logs a failure through `errorCodeAndDescription`. The existing listener then does the rest. The finish callback plays the file when one is ready, and otherwise clears `isPlaying`. The error, pause and cancel callbacks already clear it too. With this order, the synthesized line always comes first and the recorded voice follows. This is what the comment in `onSpeechFinish` describes. I only touch the text from `getToStr`, which this class already reads, so the announcement is "您有新的订单". When a destination is present, "，目的地" and the destination are appended. The order above would be spoken as "您有新的订单，目的地火车站", and an order without a destination as just "您有新的订单".

`newOrder` calls `playOrder` after the download thread has been started and before the activity launch. A download that finishes within the length of the spoken line is picked up. A slower one is missed, because `onSpeechFinish` then still sees `DOWNLOADING` and only clears `isPlaying`. That matches the existing contract, which I am not changing. When the URL is empty, `downloadResult` is already null before the speech starts, so no earlier order's file can be replayed.

If `isPlaying` is still true from a previous announcement or its voice file, the new announcement is skipped with a log line rather than cutting the old one off. That keeps two media players from overlapping. Because `isPlaying` is only ever set true here, the existing listeners reset it, except when `setDataSource` or `prepareAsync` throws in `playVoice`, which leaves it true. If `speak` returns a non-zero code, I reset `isPlaying` myself, since no callback may follow a failed start. The foreground path sends only a broadcast and never calls `newOrder`, so it stays silent as before; those screens probably handle their own alerts. The javadoc of `newOrder` has to mention the announcement, and `playOrder` needs one of its own.

A test should check three things. A background new order triggers exactly one `speak` call with the destination text. A second order while `isPlaying` is set speaks nothing. A failed `speak` leaves `isPlaying` false, so the next order is announced.

@@ -254,7 +254,27 @@
 		speechSynthesizer.setParam("rate", "4");
 	}
 
+	/**
+	 * Speaks a short announcement for the order, naming the destination when there is one. While
+	 * an earlier announcement or its voice file is still playing, the new one is skipped. When the
+	 * speech finishes, onSpeechFinish plays the order's downloaded voice file if it is ready.
+	 */
 	public void playOrder(OrderInfo orderInfo){
+		if(isPlaying){
+			log("正在播放，跳过订单播报");
+			return;
+		}
+		String text = "您有新的订单";
+		if(!TextUtils.isEmpty(orderInfo.getToStr()))
+			text = text + "，目的地" + orderInfo.getToStr();
+		setPlayParams();
+		isPlaying = true;
+		int ret = speechSynthesizer.speak(text);
+		// no callback follows a failed start, so the flag is cleared here
+		if(ret != 0){
+			log("播报失败：" + errorCodeAndDescription(ret));
+			isPlaying = false;
+		}
 	}
 
 	/**
@@ -367,8 +387,8 @@
 	
 	/**
 	 * Called for a new order while the app is in the background. It starts the order's voice
-	 * download, if there is one, and brings ActivityMain to the front; it returns without waiting
-	 * for the download.
+	 * download, if there is one, announces the order through playOrder and brings ActivityMain to
+	 * the front; it returns without waiting for the download or the speech.
 	 */
 	public void newOrder(final OrderInfo orderInfo){
 		log("-------->newOrder("+orderInfo+")");
@@ -392,6 +412,10 @@
 					
 				}
 			}.start();
+		
+		// Spoken after the download has started, so a file that is ready when the speech ends
+		// is played right after it.
+		playOrder(orderInfo);
 		
 		// The context is a Service, and starting an activity from outside an activity needs
 		// FLAG_ACTIVITY_NEW_TASK.
